The version check tests never back out of an optional update with the back key, and the applet start check used around the dialog only says whether a start happened, so a double start would pass. Cover leaving an optional update with back: the applet must stay held while the dialog is open, then start exactly once. Otherwise users could get stuck at launch or start the applet twice.

The forced update test states that back can't dismiss a forced dialog and asserts that it is not cancelable. The opposite promise, that an optional update can be left with back, needs its own case. It matters because back reaches no button. If the launch screen resumed only from a button's click handler, back would close the dialog and leave the user on a screen that never moves on. The name newerVersionHoldsTheStartUntilTheDialogIsDismissed speaks of dismissal in general, but that test probably leaves through a button, so I want back in a test of its own.

The second weakness is in appletStarts. It asks whether any FinAppClient line begins with startApplet, so one such line and two such lines both give true. Back is where that difference counts: a cancel closes the dialog and also dismisses it, so code that reacted to both events could start the applet twice. With two matching lines the present check passes. A count gives 2, and an expected value of 1 fails. With no matching line, any gives false and the count gives 0, so a check of whether there was a start keeps its meaning when it is expressed as a count above zero.

The counting already exists once, written out in the assertion that expects 3 starts after the loop, with the same tag and prefix. I give it a name, appletStartCount, and let both appletStarts and that assertion use it. I keep appletStarts as a Boolean because its name reads well in plain true or false assertions, and changing its type would disturb every test that calls it. The assertion on 3 filters the same lines as before, so it is no looser.

For the new case I launch with version 2, not forced, and assert that the dialog is cancelable. Three seconds of looper time then pass with a count of 0, which shows that the start is really held and not just slow. I use onBackPressed and not cancel, because cancel would close even a dialog that refuses back, and the test would then prove less. After an idle the dialog must be gone and the count must be 1. A further three seconds must leave it at 1, which catches a delayed start that was still queued when the dialog closed. The download address is built from the dora.server property, which should hold the local server's address during a test; nothing is downloaded here, so it only has to be non-empty.

I expect the launch code to resume from the dialog's dismissal, in which case the new test passes without any change there. That still has to be checked by running it. If it fails, the fault is in the launch code and the test should stay as strict as it is. A tap outside the dialog is a separate setting on a dialog, and I leave it out so that this case stays about back.

@@ -103,7 +103,11 @@
     /**
      * An applet start is detected by the FinAppClient log line it writes.
      */
-    private fun appletStarts() = ShadowLog.getLogsForTag("FinAppClient").any { it.msg.startsWith("startApplet") }
+    private fun appletStarts() = appletStartCount() > 0
+
+    /** The number of applet starts logged so far, for tests where a second start would be a fault. */
+    private fun appletStartCount(): Int =
+        ShadowLog.getLogsForTag("FinAppClient").count { it.msg.startsWith("startApplet") }
 
     @Test
     fun newerVersionHoldsTheStartUntilTheDialogIsDismissed() {
@@ -121,6 +125,27 @@
         // wait.
         looper.idle()
         assertTrue(appletStarts())
+    }
+
+    @Test
+    fun backLeavesAnOptionalUpdateAndStartsTheAppletOnce() {
+        val url = System.getProperty("dora.server") + "dora-2.apk"
+        val (_, dialog) = launchWith(release(2, url, false))
+        // Unlike a forced update, an optional one can be left without touching its buttons.
+        assertTrue(shadowOf(dialog!!).isCancelable)
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(0, appletStartCount())
+
+        // onBackPressed and not cancel(), which would close even a dialog that refuses back.
+        dialog.onBackPressed()
+        looper.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, appletStartCount())
+
+        // Past the two-second start delay again, so a start still queued behind the dialog would
+        // show up here as a second one.
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(1, appletStartCount())
     }
 
     @Test
@@ -171,7 +196,7 @@
         }
         // ShadowLog accumulates over the loop, so each of the three launches must have started the
         // applet exactly once.
-        assertEquals(3, ShadowLog.getLogsForTag("FinAppClient").count { it.msg.startsWith("startApplet") })
+        assertEquals(3, appletStartCount())
     }
 
     @Test
